The status list does not handle one status occupying several rows. Reporting a status as added when it is already listed puts a second row on top and leaves the old one below. After that, an update refreshes only the first row, so the two disagree on likes and comments, and a removal leaves the other on screen. A reported removal or update should reach every row of that status. A reported add should leave exactly one row for it, at the top. Lists without repeated statuses should behave as they do today.

The three refresh callbacks all concern one status, identified by its id, but they disagree on what that means for the list. Remove and update ask getUpdataStatus for a match, and that method returns from inside its loop at the first entry with an equal id. Add does not look at ids at all, and its own comment says so. The code therefore assumes that an id occurs once, while one of its own callbacks can break that assumption.

The simplest way to see it is a list with ids [5, 9, 12] and an add for a status with id 9. Today addData(0, clubStatus) runs unconditionally and the list becomes [9, 5, 9, 12]. The reader sees the same status twice, once with the incoming content and once with whatever the older entry held. With the new code the older entry is taken out before the insertion, so the result is [9, 5, 12].

The damage grows with the next event. Suppose the list is [9, 5, 9] with a like_count of 3 in both rows of 9, and an update arrives carrying 4. Today the scan stops at index 0, that entry gets 4, and the entry at index 2 keeps 3 through the full rebind. Afterwards both hold 4. A removal of 9 from the same list leaves [5, 9] today, so something reported as gone is still there; it should leave [5].

Add is not the only possible source of repeats. The fragments construct this adapter with a list they own, such as mListResponse.mList, so entries can reach it without passing through onStatusAdd. Paged loading probably appends to that list, and a page boundary that shifts while new statuses arrive could deliver the same one twice. I would have to check the loading code to be sure, but it means that a guard in onStatusAdd alone is too narrow.

So I make the lookup return all matches instead of the first, and let each callback act on the whole result. The alternative is to keep the single lookup and call it repeatedly until it returns null. That works for removal, but for an update it never ends, because the updated entry still matches. One method that collects the matches serves all three callbacks and keeps the comparison of ids in one place.

The matches go into a separate ArrayList rather than being handled during the scan. Removing while counting up through getItem(i) would shift the later entries down and skip the neighbour of each removed one; in [9, 9, 5] the second 9 would slip into index 0 just as the loop moves on to 1. With a finished snapshot the removals cannot disturb the search, and an empty snapshot replaces null as the answer for no match.

Scanning to the end has one side effect I need to cover. Today the loop never looks past the first match, so a null entry further down goes unnoticed; if the new loop read item.id there, a call that succeeds today would crash. I therefore skip null entries. This also means that a null entry ahead of the match no longer throws, which is harmless, since such an entry cannot be the status being sought.

For add I considered copying the incoming values into the existing row and leaving it where it is. That would avoid the repeat, but it changes what the callback promises: the added status appears at index 0, and the instance placed there is the one passed in. Removing the old rows and then inserting keeps both properties. It also avoids the question of which fields to copy, because the update path carries only addtime, like, like_count and comment_count.

The order of those two steps matters. If the new entry went in first, removeItem on an older one might hit the new one instead, should removal go through equals and ClubStatus define equality by id. I do not know whether it does, so I remove first and stay correct either way. The same reasoning covers the case where the very instance being added is already listed: it leaves its old place and comes back at the top.

In the update path I move the four assignments into a small helper and loop over the matches, with a single notifyDataSetChanged after the loop. Calling it for each match would only repeat the same full rebind. When nothing matches, no refresh happens, as today. Removal still goes through removeItem for each entry, so whatever that method does about refreshing continues to happen; it probably notifies on each call, which is acceptable for the one or two rows expected here.

Callers should need no changes. The three callback signatures stay, and getUpdataStatus is private, so the adapters that extend this class cannot depend on it. What a caller can notice is that an add of a listed status no longer raises the row count by one, and that a removal can lower it by more than one. Both are the point of the change. For a list where each id occurs once, removal and update give the same rows as now, and adding an unlisted id still just inserts at index 0.

One assumption deserves a check: a status passed to onStatusAdd should already carry its real id. If some screen adds a freshly written status before the server has assigned one, all such entries would share a default id, and adding the second would push out the first. The update and remove callbacks already depend on ids being meaningful, so I expect this to hold, but the posting flow is worth confirming.

A test should pin the list contents after each callback. From [9, 5, 9], a removal of 9 leaves [5], and an update of 9 gives both entries the new counts. From [5, 9, 12], an add of 9 leaves [9, 5, 12] with the passed instance first, and an add of 7 leaves [7, 5, 9, 12]. Adjacent repeats such as [9, 9, 5], an unknown id, a null argument and a null entry behind a match cover the rest. I would also assert that an update of an unknown id triggers no refresh.

@@ -2,8 +2,10 @@
  * Binds a list of ClubStatus entries to three row holder types and keeps the list in step with
  * status changes reported from elsewhere through OnStatusRefreshListener. Rows are bound in
  * convert, which also gives each StatusTextViewHolder a menu handler built from the fragment, the
- * row position, the school flag and the menu listener. Remove, update and add find the entry by
- * id, change the adapter's own list, and refresh the view. Call setStatusMenuListener and
+ * row position, the school flag and the menu listener. Remove, update and add treat the id as the
+ * identity of a status. The list is filled from outside and may hold the same id in several rows,
+ * so remove and update act on all of them, and add replaces them with one row at the top. Each
+ * changes the adapter's own list and refreshes the view. Call setStatusMenuListener and
  * setIsSchool before rows are bound, because convert reads both at bind time.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
@@ -22,6 +24,7 @@
 import com.torvefen.xiaodaow.ui.fragment.status.impl.OnStatusItemImpl;
 import com.torvefen.xiaodaow.ui.fragment.status.inter.OnStatusRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiItemStatusAdapter extends MultiItemCommonAdapter<ClubStatus> implements OnStatusRefreshListener {
@@ -60,53 +63,74 @@
 
     @Override
     public void onStatusRemove(ClubStatus clubStatus) {
-        // The lookup returns the adapter's own instance with the same id, and that instance is
-        // removed rather than the argument.
-        ClubStatus temp = getUpdataStatus(clubStatus);
-        if (temp != null) {
-            removeItem(temp);
-        }
+        removeUpdataStatusList(clubStatus);
     }
 
     @Override
     public void onStatusUpdata(ClubStatus clubStatus) {
-        ClubStatus temp = getUpdataStatus(clubStatus);
-        if (temp != null) {
-            // Only these four fields are copied into the listed entry; every other field of the
-            // incoming status is ignored before the full rebind.
-            temp.addtime = clubStatus.addtime;
-            temp.like = clubStatus.like;
-            temp.like_count = clubStatus.like_count;
-            temp.comment_count = clubStatus.comment_count;
-            notifyDataSetChanged();
+        List<ClubStatus> matches = getUpdataStatusList(clubStatus);
+        if (matches.isEmpty()) {
+            return;
         }
+        for (ClubStatus temp : matches) {
+            copyUpdataFields(clubStatus, temp);
+        }
+        // One full rebind covers every row changed above.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onStatusAdd(ClubStatus clubStatus) {
         if (clubStatus != null) {
-            // Inserted at index 0 so the new status shows first, without checking whether its id
-            // is already listed.
+            // Older rows of the same status go before the insert, so that removing them can never
+            // take out the new entry.
+            removeUpdataStatusList(clubStatus);
+            // Inserted at index 0 so the new status shows first.
             addData(0, clubStatus);
         }
     }
 
 
     /**
-     * Linear scan returning the first listed entry whose id equals the given one; for example ids
-     * [5, 9, 12] searched with 9 return the entry at index 1. Returns null for a null argument, an
-     * empty data source or no match.
+     * Linear scan collecting every listed entry whose id equals the given one, in list order; for
+     * example ids [9, 5, 9] searched with 9 return the entries at index 0 and 2. Returns an empty
+     * list for a null argument, an empty data source or no match. The result is a separate list,
+     * so the data source may be changed while walking through it.
      */
-    private ClubStatus getUpdataStatus(ClubStatus addStatus) {
-        if (addStatus != null && !ArrayUtils.isEmpty(getDataSource())) {
-            for (int i = 0; i < getCount(); i++) {
-                ClubStatus item = getItem(i);
-                if (addStatus.id == item.id) {
-                    return item;
-                }
+    private List<ClubStatus> getUpdataStatusList(ClubStatus status) {
+        List<ClubStatus> matches = new ArrayList<ClubStatus>();
+        if (status == null || ArrayUtils.isEmpty(getDataSource())) {
+            return matches;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ClubStatus item = getItem(i);
+            // The scan goes on past a match, so it has to tolerate empty entries further down.
+            if (item != null && status.id == item.id) {
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Removes every row of the given status. The adapter's own instances are removed rather than
+     * the argument.
+     */
+    private void removeUpdataStatusList(ClubStatus status) {
+        for (ClubStatus temp : getUpdataStatusList(status)) {
+            removeItem(temp);
+        }
+    }
+
+    /**
+     * Only these four fields are copied into a listed entry; every other field of the incoming
+     * status is ignored.
+     */
+    private void copyUpdataFields(ClubStatus from, ClubStatus to) {
+        to.addtime = from.addtime;
+        to.like = from.like;
+        to.like_count = from.like_count;
+        to.comment_count = from.comment_count;
     }
 
 
